Touch mode does not keep what the user paints. The stroke that reveals the sharp photo vanishes as soon as the finger lifts, so only one stroke can exist and only while the finger is down. Painting also drags the hidden shape mask around, so switching back to shape mode shows it displaced. Saving in touch mode misplaces the sharp area, because strokes and photo are not scaled to the output. Finished strokes should persist until the user undoes the last one or clears them all, and saved output should match the screen.

Touch mode is meant to let the user paint the sharp area by finger, but right now it can only show a stroke while a finger is down. touch_start resets mPath and moves to the finger. touch_move adds quadratic segments. touch_up does a lineTo to the last point and then calls mPath.reset(). Its own comment says nothing of the stroke is drawn after the finger lifts. Since drawView and drawImage both use mPath as the clip source in touch mode, the sharp area disappears on every lift, and two strokes can never be combined.

Take an example. A finger goes down at (10,10), moves to (20,10) and lifts. touch_move sees dx of 10, which is at least TOUCH_TOLERANCE of 4, and calls quadTo(10,10, 15,10). touch_up adds lineTo(20,10) and then empties the path. On the next redraw the touch branch of drawView strokes an empty path, so the layer stays clear, srcIn leaves no sharp pixels, and only the blurred copy is visible. I want that stroke to stay, drawn 12 px wide with round caps as setBlurType sets it up, until the user removes it.

A second problem sits in onTouchEvent. Every down, move and up event feeds both the stroke and the mask gesture. ACTION_DOWN sets mode to DRAG, and each ACTION_MOVE then calls postTranslate, which shifts mMaskMatrix. In touch mode the mask is never drawn, so the user cannot see that painting is moving it. When they switch back to shape mode, the circle or asset shape sits wherever their painting left it. Two fingers in touch mode also pinch and twist the mask. Painting should leave the mask alone.

Third, drawImage gets the touch branch wrong for any output larger than the view. It computes viewScale as the output width over canvasWidth and builds srcImageMatrix and maskImageMatrix scaled by it. The touch branch ignores both. It draws mPath as is and the photo with the unscaled mImageMatrix. For a 1000 px wide view saved to a 2000 px canvas, the photo lands at half size in the corner and the stroke covers the wrong spot at half width. That was barely noticeable while the stroke was almost always empty, but once strokes persist, saving in touch mode has to reproduce what is on screen.

My plan is to keep mPath as the stroke in progress and add a list of finished strokes next to it. touch_up still closes the stroke with lineTo, then puts a copy, new Path(mPath), into the list before resetting mPath, so the next finger starts clean. touch_start keeps resetting mPath, which now only drops the unfinished stroke, not the history. I keep separate paths instead of appending every stroke into one Path because a list makes undo trivial. Removing the last element takes off exactly the last stroke, while one merged Path has no simple way to drop a single subpath.

Users need two operations on top: undo the last stroke and clear everything. The undo method returns false when there is nothing to undo, so a button can react. The clear method empties both the list and mPath. Both invalidate. These are the only new public names, and callers must use them by name.

For drawing, a small helper collects the finished strokes and the stroke in progress into one temporary Path. It transforms that path by an optional matrix and strokes it once with the shared paint. drawView passes no matrix, since the strokes were recorded in view coordinates. drawImage passes a plain scale by viewScale and also multiplies the paint's stroke width by viewScale for that one draw, then puts the old width back. The shared paint carries the touch-mode stroke settings, and drawView would otherwise pick up the doubled width on the next frame. The photo in that branch switches to srcImageMatrix, just as the shape branch already does. In the 1000 to 2000 example, the stroke from (10,10) to (20,10) becomes (20,20) to (40,20), 24 px wide, over a photo drawn at twice the on-screen scale, which matches the screen exactly.

For input, onTouchEvent checks the blur type right after setting mCurPoint. In touch mode it hands the event to a small stroke handler and returns true. The shape-mode switch no longer calls touch_start, touch_move or touch_up at all. That split settles both input problems. Painting never reaches postTranslate, postScale or postRotation, and dragging the mask in shape mode never records strokes that would show up later in touch mode. Without the split, switching off stroke recording in shape mode would need checks scattered through touch_up and the switch, and the mask gesture code would still run while painting.

One detail matters in the stroke handler. In touch mode, the present code probably only repaints mid-stroke because the DRAG branch calls postTranslate, which calls invalidate. Once the mask gesture no longer runs there, nothing would trigger a redraw while painting. So the handler invalidates after every event it handles. It also treats ACTION_CANCEL by resetting mPath without keeping it, so a gesture the system takes away does not leave a stray stroke behind. The stroke follows event.getX and event.getY as before, which means pointer index 0. Extra fingers do not start new strokes.

Strokes are stored in view pixels over a specific photo, so they make no sense for a different image. setImageBitmap therefore clears the list and mPath just before resetMaskMatrix. That also covers teardown, where the activity calls setImageBitmap(null, 0) before destroy, so no old path objects linger. Switching between touch and shape mode does not clear anything. A user who paints, peeks at a shape and comes back finds their strokes intact, and the setBlurType comment says so.

There are some edge cases. A tap without movement gives moveTo followed by lineTo to the same point. With the round cap the paint already uses, that should stroke a small dot, which seems the right result of tapping in a paint mode. Undo on an empty list returns false and changes nothing. An in-progress stroke is always drawn on top of the finished ones, so feedback while painting stays live. Because all strokes go into one path and one drawPath call, overlapping strokes cannot build up partial coverage. The paint is opaque at that point anyway, since drawView sets alpha to 255 before the layers.

Several comments become false and need mending. These are the class description of gestures, the setBlurType note about "this stroke", the onTouchEvent javadoc that says a drag in touch mode also moves the mask, and the comments on the drawView touch branch, touch_start and touch_up. The setImageBitmap javadoc also gains a sentence about dropping strokes. Nothing changes for shape mode: its drawing branches, mask fitting, blur building and public signatures stay as they are. The existing test calls setBlurType and loadBlurShape in that way and still behaves the same, and the activity's calls compile unchanged.

A test should pin down a few things. First, a down, move, up sequence in touch mode leaves a stroke that draws sharp pixels afterwards. Second, the same sequence leaves mMaskMatrix unchanged. Third, undo after two strokes leaves one, and returns false once the list is empty. Fourth, setImageBitmap drops the strokes. Fifth, drawImage into a canvas twice the view width puts sharp pixels at doubled coordinates.

@@ -4,8 +4,9 @@
  * px on each side, and setBlurPercent rebuilds that copy at a new strength. loadBlurShape builds
  * or loads a mask and shadow pair, and resetMaskMatrix fits them to the image. drawView (on
  * screen) and drawImage (at output size) both paint the blurred copy first, then composite the
- * sharp image through the mask inside a separate layer. Drag, pinch and twist gestures edit
- * mMaskMatrix in place, so calling resetMaskMatrix again discards them.
+ * sharp image through the mask inside a separate layer. In shape mode, drag, pinch and twist
+ * gestures edit mMaskMatrix in place, so calling resetMaskMatrix again discards them. In touch
+ * mode, fingers paint strokes that stay until they are undone, cleared, or a new image is set.
  */
 package com.miribex.PhotoFeeling.widget;
 
@@ -26,6 +27,9 @@
 import com.miribex.lib.filter.cpu.normal.FastBlurFilter;
 import com.miribex.lib.view.redraw.ReDrawView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlurShapeView extends ReDrawView {
     public enum BlurType {
         shape,
@@ -84,8 +88,10 @@
     }
 
     /**
-     * Touch mode strokes mPath 12 px wide with round joins and caps, and this stroke becomes the
-     * clip area. Shape mode switches back to fill and leaves the stroke settings unchanged.
+     * Touch mode strokes the painted paths 12 px wide with round joins and caps, and those strokes
+     * become the clip area. Shape mode switches back to fill and leaves the stroke settings
+     * unchanged. Painted strokes are kept across switches, so returning to touch mode shows them
+     * again.
      */
     public void setBlurType(BlurType type) {
         mBlurType = type;
@@ -198,7 +204,8 @@
 
     /**
      * scale converts image pixels to view pixels, and both mImageMatrix and the mask fit use it.
-     * The first blur uses strength 15, not the one from setBlurPercent.
+     * The first blur uses strength 15, not the one from setBlurPercent. Any painted strokes are
+     * dropped, since they were drawn over the previous image.
      */
     public void setImageBitmap(Bitmap bitmap, float scale) {
 
@@ -229,6 +236,10 @@
             mBlurImageBitmap = FastBlurFilter.blur(smallImage, 15, true);
 
         }
+        // Strokes were painted over the previous image in view coordinates, so they no longer
+        // belong to this one.
+        mTouchStrokes.clear();
+        mPath.reset();
         resetMaskMatrix();
         invalidate();
     }
@@ -334,9 +345,10 @@
             canvas.restoreToCount(sc);
         }
         if (mBlurType == BlurType.touch) {
-            // Same layering as shape mode, but the current stroke in mPath serves as the mask.
+            // Same layering as shape mode, but the finished strokes and the one in progress serve
+            // as the mask.
             int sc = canvas.saveLayer(0, 0, canvasWidth, canvasHeight, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawPath(mPath, mPaint);
+            drawTouchStrokes(canvas, null);
             mPaint.setXfermode(srcInXfermode);
             canvas.drawBitmap(mImageBitmap, mImageMatrix, mPaint);
             mPaint.setXfermode(null);
@@ -382,9 +394,16 @@
         if (mBlurType == BlurType.touch) {
             int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-            canvas.drawPath(mPath, mPaint);
+            // Strokes are in view pixels, so their points and width are scaled by viewScale to
+            // land on the same spots of the output. The shared stroke width is restored after.
+            float strokeWidth = mPaint.getStrokeWidth();
+            mPaint.setStrokeWidth(strokeWidth * viewScale);
+            Matrix strokeMatrix = new Matrix();
+            strokeMatrix.setScale(viewScale, viewScale);
+            drawTouchStrokes(canvas, strokeMatrix);
+            mPaint.setStrokeWidth(strokeWidth);
             mPaint.setXfermode(srcInXfermode);
-            canvas.drawBitmap(mImageBitmap, mImageMatrix, mPaint);
+            canvas.drawBitmap(mImageBitmap, srcImageMatrix, mPaint);
             mPaint.setXfermode(null);
             canvas.restoreToCount(sc);
         }
@@ -413,19 +432,22 @@
     protected PointF mCurPoint = new PointF();
 
     /**
-     * Each event feeds both mPath and the mask gesture, so a drag in touch mode also moves mask.
-     * Returning true keeps the whole gesture coming to this view. Any exception from reading
-     * pointers is printed, and the event is still consumed.
+     * In touch mode each event paints strokes and leaves the mask alone; in shape mode each event
+     * feeds the mask gesture only. Returning true keeps the whole gesture coming to this view. Any
+     * exception from reading pointers is printed, and the event is still consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mCurPoint.set(event.getX(), event.getY());
+        if (mBlurType == BlurType.touch) {
+            onStrokeEvent(event);
+            return true;
+        }
         try {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN:
 
-                    touch_start(mCurPoint);
                     mode = DRAG;
                     mStart.set(mCurPoint.x, mCurPoint.y);
 
@@ -433,14 +455,11 @@
 
 
                 case MotionEvent.ACTION_UP:
-                    touch_up();
                     mode = NONE;
                     break;
 
 
                 case MotionEvent.ACTION_MOVE:
-
-                    touch_move(mCurPoint);
 
                     // Offset since the last handled point. In DRAG, mStart is reset each move so
                     // the mask moves by small steps rather than by the total from the start.
@@ -569,10 +588,77 @@
         invalidate();
     }
 
+    /**
+     * Stroke in progress while a finger is down, in view coordinates.
+     */
     private Path mPath = new Path();
-
-    /**
-     * Starts a fresh stroke at the touch point, dropping the previous one.
+    /**
+     * Finished strokes in view coordinates, kept after the finger lifts so the sharp area they
+     * paint stays visible and reaches drawImage.
+     */
+    private final List<Path> mTouchStrokes = new ArrayList<Path>();
+
+    /**
+     * Drops every painted stroke, so touch mode shows only the blurred copy again.
+     */
+    public void clearTouchStrokes() {
+        mTouchStrokes.clear();
+        mPath.reset();
+        invalidate();
+    }
+
+    /**
+     * Drops the most recent finished stroke. Returns false when there is no stroke to undo.
+     */
+    public boolean undoTouchStroke() {
+        if (mTouchStrokes.isEmpty()) {
+            return false;
+        }
+        mTouchStrokes.remove(mTouchStrokes.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Touch mode input: the stroke follows the event's main point. A cancelled gesture drops the
+     * stroke in progress instead of keeping it. Redraws after every event so painting shows live.
+     */
+    private void onStrokeEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touch_start(mCurPoint);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touch_move(mCurPoint);
+                break;
+            case MotionEvent.ACTION_UP:
+                touch_up();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPath.reset();
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * Strokes all finished paths and the one in progress with the shared paint in one draw.
+     * matrix, when given, maps view coordinates onto the target canvas.
+     */
+    private void drawTouchStrokes(Canvas canvas, Matrix matrix) {
+        Path path = new Path();
+        for (Path stroke : mTouchStrokes) {
+            path.addPath(stroke);
+        }
+        path.addPath(mPath);
+        if (matrix != null) {
+            path.transform(matrix);
+        }
+        canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Starts a fresh stroke in progress at the touch point. Finished strokes are kept.
      */
     private void touch_start(PointF pointF) {
         mPath.reset();
@@ -598,9 +684,10 @@
 
 
     private void touch_up() {
-        // Closes the stroke at its last point, then clears the path, so nothing of the stroke is
-        // drawn after the finger lifts.
+        // Closes the stroke at its last point and keeps a copy among the finished strokes, then
+        // clears the path so the next finger starts a fresh stroke.
         mPath.lineTo(mX, mY);
+        mTouchStrokes.add(new Path(mPath));
         mPath.reset();
 
 
